The two buttons in variant 0 each spell out the same sequence for remembering their click handler, differing only in the callback and the CallbackLambda id, and the second copy leans on a local declared by the first. Have that logic stated once, so the order-sensitive composer calls cannot drift apart. Rendering, handler reuse, ids and both constructors must stay as they are.

In variant 0, each button asks the composer whether its callback has changed, reads the remembered value, builds a new CallbackLambda if the callback changed or the slot is Composer.Empty, and stores it. The first button does this for this.modifier with id 23, the second for viewModel with id 24. Nothing else differs between the two sequences. The second also compares against the local named empty, which is declared in the middle of the first, so the blocks are not even independent: moving or reworking the first can break the second.

This is worth tidying because the sequence is fragile. The changed call and the rememberedValue call have to run in the same order on every pass, and today that rule is explained beside one copy only. A private member function that takes the composer, the id and the callback, and returns the handler, puts the rule and its explanation in one place. I considered folding the whole LabelledButton call in as well, but the two calls differ in a boolean argument, in the change flags (48 against 432) and in the last mask (4028 against 4024), so a shared version would need a row of bare parameters and read worse. A loop over both callbacks has the same trouble.

The behaviour should match step for step. Suppose the first slot already holds a CallbackLambda built for callback A and the pass brings A again: changed gives false, the remembered value is not Composer.Empty, and the existing handler is reused, both now and afterwards. If the pass brings B instead, changed gives true and CallbackLambda(23, B) is built and stored, again in both forms. When the slot is still Composer.Empty, a handler is built whatever changed says. For the second button the same holds with 24.

Position matters as much as content. Each call to the function has to sit exactly where the inline sequence sits now, after the label is resolved and before LabelledButton, because localizedString receives the composer too and probably uses slots of its own. The function must also make no composer calls beyond the existing three. The cast to () -> Unit moves into it, so the UNCHECKED_CAST suppression belongs there; the casts left in invoke are to plain types, so it probably needs none. The comment on the second button stays true as it stands, since that button still repeats the pattern with viewModel and id 24.

Callers notice nothing. ActionSectionLambda builds this object with onSubmit, a mask and onReset, and that constructor is untouched. A test worth having would compose variant 0 twice with the same callbacks and check that both handlers are the same instances, then swap only one callback and check that only its handler is replaced. It should also click each button and confirm that the matching callback is the one reached, since passing the wrong callback or id is one slip this change could introduce.

@@ -54,7 +54,22 @@
         this.modifier = modifier
     }
 
+    /**
+     * Remembers the click handler for callback. changed records the callback in the slot table and
+     * rememberedValue reads the next slot, so a new CallbackLambda is built only on first
+     * composition (Empty) or when the callback differs. Both calls must keep their order.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer, id: Int, callback: AuthViewModelCallback): () -> Unit {
+        val changed = composer.changed(callback)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = CallbackLambda(id, callback)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (variant) {
             0 -> {
@@ -122,20 +137,9 @@
                     val firstButtonModifier = androidx.compose.foundation.layout.d_2.o(fillWidth, 3)
                         .padding(top = Dimens.buttonSpacing)
                     val firstLabel = localizedString(composer, 2131887279)
-                    val firstCallback = this.modifier
-                    // changed records the callback in the slot table and rememberedValue reads the
-                    // next slot. A new CallbackLambda is therefore built only on first composition
-                    // (Empty) or when the callback differs, and these calls must keep their order
-                    // across recompositions.
-                    val firstChanged = composer.changed(firstCallback)
-                    var firstOnClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstOnClick === empty) {
-                        firstOnClick = CallbackLambda(23, firstCallback)
-                        composer.updateRememberedValue(firstOnClick)
-                    }
+                    val firstOnClick = rememberOnClick(composer, 23, this.modifier)
                     LabelledButton(
-                        firstOnClick as () -> Unit, firstButtonModifier, false, false, false, false,
+                        firstOnClick, firstButtonModifier, false, false, false, false,
                         firstLabel, null, null, false, 0L, null, composer, 48, 0, 4028,
                     )
 
@@ -145,15 +149,9 @@
                     // The second button repeats the remember pattern with viewModel and
                     // CallbackLambda id 24, sits screenPadding below the first, and passes true
                     // where the first button passes false.
-                    val secondCallback = viewModel
-                    val secondChanged = composer.changed(secondCallback)
-                    var secondOnClick = composer.rememberedValue()
-                    if (secondChanged || secondOnClick === empty) {
-                        secondOnClick = CallbackLambda(24, secondCallback)
-                        composer.updateRememberedValue(secondOnClick)
-                    }
+                    val secondOnClick = rememberOnClick(composer, 24, viewModel)
                     LabelledButton(
-                        secondOnClick as () -> Unit, secondButtonModifier, true, false, false, false,
+                        secondOnClick, secondButtonModifier, true, false, false, false,
                         secondLabel, null, null, false, 0L, null, composer, 432, 0, 4024,
                     )
                     composer.endNode()
